A single failure in the service's side work can bring down the whole process. When one startup initializer throws while it is starting, the exception leaves the service's onCreate and the initializers after it never start. When the background whitelist refresh throws, nothing catches the exception. Either failure should be logged and stay contained: the remaining initializers still start in list order, the service is still created, and a failed refresh leaves the process running, so that a later miss can try again. The bind that triggered the refresh must still return null.

The service does two pieces of work besides answering binds. In onCreate it builds the initializers named in TrackInitializerHolder.trackInitializer and calls onCreate on each of them. On a whitelist miss in onBind it launches WhitelistCache.refresh() on Dispatchers.IO and returns null. Both are supporting work, yet an exception from either one can end the process.

The initializer code is half protected today. Loading and constructing each class sits inside a try that catches Throwable, logs it and moves on to the next name. The second loop, which calls initializer.onCreate(this), has no such protection. The existing comment describes exactly this split: a class that fails to be created is logged and skipped, while nothing is said about one that fails to start.

Take a list of three class names, A, B and C, where all three construct without trouble and B throws an IllegalStateException from its onCreate. Under the present lines A starts, B throws, the forEach stops, and C is never started. The exception then leaves the service's own onCreate. Android treats an exception from Service.onCreate as fatal, so the process dies over one initializer. With the new lines A starts, B's exception is logged, C starts, and onCreate returns normally.

If B instead fails in its constructor, the present lines already do the right thing: B is logged, and A and C are both created and started. The new lines give the same result for that input. What I want is for the starting phase to follow the rule that the creating phase already follows, rather than to invent a second policy.

The refresh has a different cause. CoroutineScope(Dispatchers.IO).launch returns at once, and its body runs later on a worker thread. A try placed around the launch call therefore cannot catch what the body throws. The scope has no exception handler, so an uncaught exception from WhitelistCache.refresh() goes to the thread's uncaught exception handler, which on Android normally terminates the app.

Suppose refresh() throws an IOException after a miss. The bind has already returned null, or is about to, and the exception then surfaces on the worker thread and takes the process with it. With the new lines the same exception arrives in refreshErrorHandler, which logs it, and the process keeps running. The whitelist is then whatever refresh() left behind, and the next miss launches a fresh attempt. Whether refresh() already handles some of its own errors still has to be checked, but the service should not depend on that.

For the refresh I prefer a CoroutineExceptionHandler to a try inside the launched block. If refresh() suspends, a broad catch in that block would also swallow CancellationException, which coroutines use as a normal signal. The handler is only given genuine uncaught failures, so I do not need a special case for cancellation. It works here because launch creates a root coroutine in the scope, and a root coroutine is where an installed handler is consulted.

The handler is a private value in the companion object, because it holds no state of a particular service instance. Every miss still creates its own scope, so one failed refresh cannot cancel a later one. That would be a hazard with a single shared scope built on an ordinary Job, where the first failure cancels the scope and every later launch is dead on arrival. Keeping a scope per miss avoids that without bringing in SupervisorJob.

I also considered tying the refresh to the service's lifetime and cancelling it on destruction. That would work against its purpose. The bind that triggers it returns null, so the service may well be destroyed soon afterwards, while the refresh exists so that a later bind finds the package in the cache. It should be allowed to finish.

For the initializers, the simplest repair would be a try inside the second loop. That would leave onCreate with two loops, each holding its own try, nested under the condition on isProtocolAgreed() and isAllowRequest. I prefer to split the work into createInitializers and startInitializers, so that onCreate reads as the condition followed by the two phases. Both functions are private, so they add nothing to what a subclass such as MMSAlmeZaService can see, and that subclass inherits the safer startup as it stands.

The order of the phases matters and must survive. Today every initializer is constructed before the first one is started, and starting follows list order. Creating and starting each one in a single loop would be shorter, but it would let A start before C has even been loaded, and an initializer may probably rely on its peers having been constructed. The call startInitializers(createInitializers()) keeps that separation, since the whole list is complete before the first start.

The starting phase catches Throwable, as the creating phase does, because a missing class or a failed static initializer can surface as an Error the first time an initializer does real work. The cost is that a broken initializer no longer announces itself with a crash. The failure is therefore logged together with the initializer's class name, followed by the exception itself. An initializer that fails halfway through is not retried, because running its onCreate a second time on the same instance could repeat work it has already done.

A few surrounding details follow from this. Building the list with mutableListOf and returning it as a List leaves java.util.ArrayList without a use in this code, so its import goes, and CoroutineExceptionHandler needs one. The comment at the head of the file and the one beside the refresh should both describe the new behaviour on failure. The condition for running initializers at all stays as it is, and so does initHosContext(this), which still runs ahead of them.

A test should pin down the list of three with a failing start in the middle: the first and third record a start in that order, and the service's onCreate does not throw. A second case should have one class fail in its constructor, and check that no start is recorded before all constructors have run. For the refresh, a test should make refresh() throw on a miss, check that onBind returns null and no uncaught exception reaches the thread's handler, and then check that another miss calls refresh() again. How easily WhitelistCache and the initializer list can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Android service that hands its binder only to callers that pass a package whitelist and a
  * signature check. On creation, it sets the shared context and starts initializers listed by class
- * name. The whitelist lives in WhitelistCache, and a miss schedules a background refresh while
- * denying the current bind. The companion helpers read the same whitelist for a debug-only
- * signature override and maintain HosUtils.cacheMap of package versions.
+ * name; one that fails is logged and does not hold back the others. The whitelist lives in
+ * WhitelistCache, and a miss schedules a background refresh while denying the current bind; a
+ * refresh that fails is logged and leaves the process running. The companion helpers read the same
+ * whitelist for a debug-only signature override and maintain HosUtils.cacheMap of package versions.
  */
 package almeza
 
@@ -15,10 +16,10 @@
 import com.hihonor.hosmananger.config.initHosContext
 import com.hihonor.hosmananger.config.isAllowRequest
 import com.hihonor.hosmananger.config.isDebug
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.ArrayList
 
 open class HosService : Service() {
     private val stub by lazy { SdkServiceStub(this) }
@@ -38,8 +39,9 @@
             if (!WhitelistCache.whitelist.containsKey(pkgName)) {
                 HosLogger.instance.logDebug("pkgName is not pass")
                 // The refresh runs on IO without being awaited, so this bind still returns null; a
-                // later bind can succeed once the cache holds the package.
-                CoroutineScope(Dispatchers.IO).launch {
+                // later bind can succeed once the cache holds the package. Each miss has its own
+                // scope, so a refresh that fails does not stop the next miss from trying again.
+                CoroutineScope(Dispatchers.IO + refreshErrorHandler).launch {
                     WhitelistCache.refresh()
                 }
                 return null
@@ -64,26 +66,54 @@
         initHosContext(this)
 
         if (HosUtils.isProtocolAgreed() && isAllowRequest) {
-            val initializers: ArrayList<BaseInitializer> = arrayListOf()
-            // Each class name is loaded and created through its no-argument constructor. A class
-            // that fails is logged and skipped, and all remaining ones are created before any
-            // onCreate runs, which then happens in list order.
-            TrackInitializerHolder.trackInitializer.forEach { className ->
-                try {
-                    val initializer = Class.forName(className).newInstance() as BaseInitializer
-                    initializers.add(initializer)
-                } catch (e: Throwable) {
-                    HosLogger.instance.logException(e)
-                }
+            // The whole list is created before the first initializer is started.
+            startInitializers(createInitializers())
+        }
+    }
+
+    /**
+     * Loads each listed class and creates it through its no-argument constructor. A class that
+     * fails is logged and skipped; the others are returned in list order.
+     */
+    private fun createInitializers(): List<BaseInitializer> {
+        val initializers = mutableListOf<BaseInitializer>()
+        TrackInitializerHolder.trackInitializer.forEach { className ->
+            try {
+                val initializer = Class.forName(className).newInstance() as BaseInitializer
+                initializers.add(initializer)
+            } catch (e: Throwable) {
+                HosLogger.instance.logException(e)
             }
+        }
+        return initializers
+    }
 
-            initializers.forEach { initializer ->
+    /**
+     * Runs onCreate of each initializer in list order. One that throws is logged and not retried,
+     * and the ones after it are still started.
+     */
+    private fun startInitializers(initializers: List<BaseInitializer>) {
+        initializers.forEach { initializer ->
+            try {
                 initializer.onCreate(this)
+            } catch (e: Throwable) {
+                HosLogger.instance.logDebug(
+                    "initializer ${initializer.javaClass.name} is not started"
+                )
+                HosLogger.instance.logException(e)
             }
         }
     }
 
     companion object {
+
+        // The refresh outlives the bind that launched it, so no caller is left to catch what it
+        // throws. Without this handler the exception would reach the thread's uncaught handler
+        // and end the process.
+        private val refreshErrorHandler = CoroutineExceptionHandler { _, e ->
+            HosLogger.instance.logDebug("whitelist refresh failed")
+            HosLogger.instance.logException(e)
+        }
 
         @JvmStatic
         fun resolveAppSign(
